Variable nodes keep child variables, each with its own stored position, but the node only lets callers find the lowest child position or remove a child by list index. Removing a child by the position the rest of the app uses means scanning the live list by hand, and passing a position where an index is expected removes the wrong child or throws. Children also cannot be read in position order, the highest child position is not available, and a first-child result of 0 cannot be told apart from having no children. Position-based access to children is wanted, with current behaviour kept.

A node here holds its children in an ArrayList kept in insertion order, and the comment on that field already warns that getFirstChildPos works on stored positions rather than list indexes. That split between the two ways of counting runs through the child API. getFirstChildPos works by position, while removeChild takes an int named childPos but passes it straight to mChildren.remove, so it removes by list index. The comment over removeChild says as much, but the parameter name invites the wrong call.

In practice the value a caller has in hand is almost always a stored position, because positions are what get written out and read back. The parcel code around this class writes getPos() and feeds it back into the constructor. A list index is an accident of the order in which children were added. To remove the child at position 5, a caller today has to walk getChildren(), compare getPos() on each entry, remember the index and then call removeChild with it. Every caller that needs this repeats the same loop.

An example shows the trap. With children added at positions 5, 2 and 9, getFirstChildPos returns 2, which is right. A caller who wants to drop the child at position 5 and calls removeChild(5) asks ArrayList.remove for index 5 on a list of size 3, and that throws. A call with removeChild(2) does not throw but removes the child at position 9, the third entry, not the one at position 2. Neither result is what the caller meant.

So the node needs a small set of position-keyed operations. One finds the list index of the first child with a given stored position, returning -1 when there is none. Built on that come a getter that returns the child or null, a boolean presence check, and a removal by stored position that returns whether it removed anything. I prefer returning false over throwing on a miss because the caller is asking by value, and "nothing at that position" is an ordinary answer, not a programming error the way a bad index is. When several children share a position, the first one in insertion order wins, and the comments say so.

I keep removeChild exactly as it is, removing by index with ArrayList's usual exception for a bad index, because existing code may rely on it. I only extend its comment to point at the position-based removal. Renaming its parameter would be harmless to callers, but it is not needed for this work, so I leave it alone.

The presence check also settles the ambiguity the getFirstChildPos comment admits. A result of 0 means either a child at position 0 or no children. Rather than change that return value, which other code may already treat as "none", I keep the 0 and point the comment at hasChildAtPos(0) as the way to tell the two cases apart. getChildCount() works as well, but the presence check answers the question directly.

getFirstChildPos itself currently boxes every position into an Integer array, sorts the whole array with Arrays.sort and takes element 0, only to find a minimum. I rewrite it as a single pass that takes the first child's position and then keeps any smaller one, returning 0 when the loop never runs. The result is the same for every input: children at 5, 2 and 9 still give 2, a single child at 7 gives 7, no children give 0, and negative positions still win because both versions pick the true minimum. Next to it goes getLastChildPos with the same shape and the same 0 for an empty node, so the same three children give 9. With the sort gone, the Arrays import is no longer used, and I replace it with the two imports the ordering needs.

Ordering is the remaining gap. Anything that wants to emit children in source order has to copy the list and sort it itself. I add a method that returns a new ArrayList copied from mChildren and sorted by stored position with Collections.sort and a Comparator. Collections.sort is a stable sort, so children that share a position keep their insertion order, and I write that into its comment. The comparator uses a plain three-way ternary on getPos(), which avoids subtraction overflow for extreme values and matches the older Java level the code is written at, with diamond generics but no lambdas. I write it as an anonymous class for the same reason.

I make the sorted method return a copy on purpose. getChildren() is documented as returning the live list, and sorting that list in place would quietly change insertion order for every caller that later removes by index. Shuffling the list under an index-based removeChild is the kind of surprise this work is meant to remove. The copy holds the same child objects, so changing a child's value or position through it still reaches the node. Its comment states both halves of that, and the mChildren comment now lists all the position-based helpers.

I considered keeping the children list permanently sorted by position, sorting on each addChild. That would make getFirstChildPos trivial. But setPos can change a child's position after it has been added, which would break the invariant without the node knowing, and it would change what index-based removeChild and getChildren() return to existing callers. Sorting on demand avoids both problems.

The constructor, the special flag, setValue and getLiteralType stay as they are. None of them take part in child handling, and the callers that construct nodes, read getType, getName, getValue, getPos, isMasterInit and isParent, or add nodes to the typed lists see no difference.

For the earlier example, children at 5, 2 and 9 in that insertion order, the new lines give indexOfChildAtPos(5) = 0, getChildAtPos(2) returning the second child, hasChildAtPos(4) = false, removeChildAtPos(5) = true with positions 2 and 9 left in insertion order, then removeChildAtPos(5) again = false with nothing changed. getChildrenByPos on the original three gives positions [2, 5, 9] while getChildren() still reads [5, 2, 9].

A test should pin down several things. getFirstChildPos and getLastChildPos must return 0 on an empty node and give the minimum and maximum for an unordered set, including negative positions. The sorted copy must keep insertion order among equal positions and must leave getChildren() unchanged. The position-based lookup and removal must act on the first match in insertion order when positions repeat, and removeChildAtPos must return false and leave the list untouched on a miss. A test should also check that removeChild with an index still removes by index, so the old contract stays fixed.

@@ -10,7 +10,8 @@
 import com.fennorix.orange.MasterActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VariableManager {
 
@@ -24,8 +25,8 @@
     private boolean isParent;
 
     /**
-     * Children are kept in insertion order; getFirstChildPos uses their stored positions, not
-     * their list index.
+     * Children are kept in insertion order; getFirstChildPos, getLastChildPos, getChildrenByPos and
+     * the ...AtPos methods use their stored positions, not their list index.
      */
     private ArrayList<VariableManager> mChildren;
 
@@ -79,20 +80,33 @@
 
     /**
      * Returns the smallest position among the children, or 0 when there are none, so a result of 0
-     * can also mean there are no children. Example: children at 5, 2 and 9 sort to [2, 5, 9] and
-     * the result is 2.
+     * can also mean there are no children; hasChildAtPos(0) tells the two apart. Example: children
+     * at 5, 2 and 9 give 2.
      */
     public int getFirstChildPos(){
         int firstChildPos = 0;
-        if(getChildCount() > 0) {
-            Integer[] posArray = new Integer[getChildCount()];
-            for (int i = 0; i < getChildCount(); i++) {
-                posArray[i] = mChildren.get(i).getPos();
-            }
-            Arrays.sort(posArray);
-            firstChildPos = posArray[0];
+        for (int i = 0; i < getChildCount(); i++) {
+            int pos = mChildren.get(i).getPos();
+            if (i == 0 || pos < firstChildPos) {
+                firstChildPos = pos;
+            }
         }
         return firstChildPos;
+    }
+
+    /**
+     * Returns the largest position among the children, or 0 when there are none. Example: children
+     * at 5, 2 and 9 give 9.
+     */
+    public int getLastChildPos(){
+        int lastChildPos = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int pos = mChildren.get(i).getPos();
+            if (i == 0 || pos > lastChildPos) {
+                lastChildPos = pos;
+            }
+        }
+        return lastChildPos;
     }
 
     public boolean isParent(){
@@ -115,10 +129,66 @@
     }
 
     /**
-     * Removes by list index, not by the child's stored position.
+     * Returns a new list holding the children sorted by stored position, lowest first. Children
+     * sharing a position keep their insertion order. Changing this list does not change this node,
+     * but the children in it are the live objects.
+     */
+    public ArrayList<VariableManager> getChildrenByPos(){
+        ArrayList<VariableManager> sorted = new ArrayList<>(mChildren);
+        Collections.sort(sorted, new Comparator<VariableManager>() {
+            @Override
+            public int compare(VariableManager a, VariableManager b) {
+                return a.getPos() < b.getPos() ? -1 : (a.getPos() == b.getPos() ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Removes by list index, not by the child's stored position; removeChildAtPos removes by
+     * stored position.
      */
     public void removeChild(int childPos){
         mChildren.remove(childPos);
+    }
+
+    /**
+     * Returns the list index of the first child, in insertion order, whose stored position is pos,
+     * or -1 when no child has it.
+     */
+    public int indexOfChildAtPos(int pos){
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mChildren.get(i).getPos() == pos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first child, in insertion order, whose stored position is pos, or null when no
+     * child has it.
+     */
+    public VariableManager getChildAtPos(int pos){
+        int index = indexOfChildAtPos(pos);
+        return index < 0 ? null : mChildren.get(index);
+    }
+
+    public boolean hasChildAtPos(int pos){
+        return indexOfChildAtPos(pos) >= 0;
+    }
+
+    /**
+     * Removes the first child, in insertion order, whose stored position is pos and returns true,
+     * or returns false and changes nothing when no child has that position.
+     */
+    public boolean removeChildAtPos(int pos){
+        int index = indexOfChildAtPos(pos);
+        if (index < 0) {
+            return false;
+        }
+        mChildren.remove(index);
+        return true;
     }
 
     public void addChild(VariableManager var){
